The chat room manager treats a session id as another form of a server id plus a channel id, yet every operation keyed by that pair accepts only the two separate ids. A caller that holds a session id has to split it before each removal, joined check or message record access. Both ids are plain strings, so swapping them still compiles. Let callers perform all of those operations directly with a session id and get the same result as with the matching pair. Existing calls and existing Kotlin implementations must keep working unchanged.

The contract has two ways to address a channel. Most channel operations take a `serverId` and a `channelId`, while `getSessionId` joins the two into one String and the sessionId overloads of `getServerId` and `getChannelId` go back from that String to each id. The conversion exists in both directions, but no operation keyed by the pair uses it. `removeChannel`, `isJoinedV1V2`, `cacheMsgRecord`, the update methods and `checkMsgRecord` all want the ids already separated.

That leaves the splitting to callers. `CustomMessageBuilder` already asks the manager for `getServerId(account)` and `getChannelId(account)` one after the other, so code that starts from a single id does exist in the program. Anyone in that position who wants the message record has to write both lookups around the real call. The compiler gives no help with the order, because both parameters are `String`: a swapped pair compiles and simply addresses the wrong key.

Take a session id S for which `getServerId(S)` returns "100" and `getChannelId(S)` returns "7". Today a caller writes `checkMsgRecord(getServerId(S), getChannelId(S))` on the manager, which ends up as `checkMsgRecord("100", "7")`. If the lookups are written the other way round, the call becomes `checkMsgRecord("7", "100")` and most likely finds nothing, which looks the same as a channel without a record. With the new member the caller writes `checkMsgRecordBySessionId(S)`, and the order is fixed in one place, so the call is always `checkMsgRecord("100", "7")`.

I want the session id form for every operation keyed by the pair, not only for the record query. If the query accepted a session id but the update did not, a caller would still have to split the id halfway through its work. So removal, the `isJoinedV1V2` check, caching one record, the three time and latest-message updates and the query each get a counterpart. The batch method `cacheMsgRecords` is keyed by `serverId` only, so a session id has no role there and I leave it alone.

The obvious alternative is to overload the existing names, as `getServerId` and `getChannelId` already do for session ids. I decide against it because of the single-String cases. A `removeChannel` that takes one String would accept a bare channel id without complaint, and removal is the worst place for that mistake. A name ending in `BySessionId` states at the call site which id is expected, and the KDoc on the removal member repeats the warning. The same suffix on all seven members also makes them easy to find together.

The other choice is where the splitting happens. Abstract members would force every implementation to write the same two lookups and a forwarding call, and would stop it compiling until it did. The interface already has everything it needs, so each new member gets a default body built on `getServerId`, `getChannelId` and the existing operation. An implementation that can look something up by session id directly may still override it. Because the bodies go through the interface's own methods, an implementation's rules for parsing a session id apply automatically.

Nullability has to match the pair-keyed methods. `cacheMsgRecord` accepts a null `msgRecord` and `checkMsgRecord` may return null, so their counterparts declare the same types and pass the value through untouched. The latest-message update also takes a nullable entity and forwards it. I do not add checks or substitutes for null, because then the two forms would differ for the same channel.

What happens for a String that is not a valid session id depends on what the implementation's `getServerId` and `getChannelId` return or throw for it. The new members add no validation, so they behave exactly as a caller who does the splitting by hand. I prefer that to inventing an error rule in the interface, since the contract does not describe the format of a session id.

Compatibility is mostly straightforward. No existing signature changes, so current calls resolve as before, and a Kotlin implementation inherits the default bodies. An implementation written in Java is the exception: depending on the compiler's JVM default setting, it may see these members as abstract. The implementation is probably Kotlin, but that still has to be checked. The header comment and the KDoc on `getSessionId` also need to mention the new form, so that a reader who meets the conversion learns where it is already applied.

A test can use a small fake whose `getServerId` and `getChannelId` return "100" and "7" for a known session id and which records its calls. Each new member should reach its counterpart exactly once with "100" first and "7" second, which pins the argument order. The update cases should also check that a time such as 1700 arrives unchanged and that a null latest message stays null. For the two members with results, the test should confirm that both a true and a false joined state, and both a record and null, come back as the counterpart returned them.

@@ -3,7 +3,9 @@
  * serverId plus channelId. Overloads of getServerId and getChannelId take either an IMMessage or a
  * session id and return plain String ids, and getSessionId combines the two ids into one String.
  * The message record methods cache, update and query ChatRoomMsgRecord entries under the same
- * server and channel keys. Other members cover joined-room lists, nickname and member-count text,
+ * server and channel keys. Members ending in BySessionId take a session id in place of that pair of
+ * keys; unless overridden, they resolve it with getServerId and getChannelId and call the member
+ * named without the suffix. Other members cover joined-room lists, nickname and member-count text,
  * toasts, role bind notices, user snapshots and a guide dialog.
  */
 package com.netease.gl.serviceim.business.chatroom.interfaces
@@ -60,7 +62,8 @@
 
     /**
      * Builds one String from a server id and a channel id, while the getServerId and getChannelId
-     * overloads that take a sessionId go the other way, from one String to each id.
+     * overloads that take a sessionId go the other way, from one String to each id. Callers that
+     * hold such an id can pass it to the BySessionId members instead of splitting it themselves.
      */
     fun getSessionId(mServerId: String, mChannelId: String): String
 
@@ -70,9 +73,24 @@
 
     fun removeChannel(serverId: String, channelId: String)
 
+    /**
+     * Removes the channel that sessionId stands for. A bare channel id is not enough here, because
+     * the server id is taken from the same String.
+     */
+    fun removeChannelBySessionId(sessionId: String) {
+        removeChannel(getServerId(sessionId), getChannelId(sessionId))
+    }
+
     fun jumpChannel(context: Context, squareId: String, channel: Channel)
 
     fun isJoinedV1V2(serverId: String, channelId: String): Boolean
+
+    /**
+     * Same check as isJoinedV1V2, for the server and channel that sessionId stands for.
+     */
+    fun isJoinedV1V2BySessionId(sessionId: String): Boolean {
+        return isJoinedV1V2(getServerId(sessionId), getChannelId(sessionId))
+    }
 
     fun cacheChannel(channelEntity: ChannelEntity)
 
@@ -115,6 +133,14 @@
     fun cacheMsgRecord(serverId: String, channelId: String, msgRecord: ChatRoomMsgRecord?)
 
     /**
+     * Caches the record under the server and channel that sessionId stands for. As in
+     * cacheMsgRecord, msgRecord may be null.
+     */
+    fun cacheMsgRecordBySessionId(sessionId: String, msgRecord: ChatRoomMsgRecord?) {
+        cacheMsgRecord(getServerId(sessionId), getChannelId(sessionId), msgRecord)
+    }
+
+    /**
      * The batch form is keyed by serverId only, and both the list and each element may be null, so
      * an implementation has to accept nulls at both levels.
      */
@@ -127,9 +153,32 @@
     fun updateRecentContactAnchorTime(serverId: String, channelId: String, recentContactAnchorTime: Long)
 
     /**
+     * This and the next two members are the update methods above, keyed by a session id.
+     */
+    fun updateMsgRecordLastFetchTimeBySessionId(sessionId: String, lastFetchTime: Long) {
+        updateMsgRecordLastFetchTime(getServerId(sessionId), getChannelId(sessionId), lastFetchTime)
+    }
+
+    fun updateMsgRecordLatestMsgBySessionId(sessionId: String, latestMsg: ChatRoomMsgEntity?) {
+        updateMsgRecordLatestMsg(getServerId(sessionId), getChannelId(sessionId), latestMsg)
+    }
+
+    fun updateRecentContactAnchorTimeBySessionId(sessionId: String, recentContactAnchorTime: Long) {
+        updateRecentContactAnchorTime(getServerId(sessionId), getChannelId(sessionId), recentContactAnchorTime)
+    }
+
+    /**
      * The result is nullable, so callers must handle the case where no record comes back.
      */
     fun checkMsgRecord(serverId: String, channelId: String): ChatRoomMsgRecord?
+
+    /**
+     * Looks up the record for the server and channel that sessionId stands for. The result is
+     * nullable, as in checkMsgRecord.
+     */
+    fun checkMsgRecordBySessionId(sessionId: String): ChatRoomMsgRecord? {
+        return checkMsgRecord(getServerId(sessionId), getChannelId(sessionId))
+    }
 
     fun checkServerAnchorOnOpen()
 
